The attachment interface only works on one feature and one attachment at a time. A client that shows attachment lists for a selection of features, or that uploads, downloads or removes several files at once, has to write the same loop around the single-item calls every time. Each caller also decides for itself what happens with duplicate IDs and partial failures. The interface should offer batch forms of reading attachment infos, reading attachments, adding and deleting. Their ordering and failure behaviour should be documented. Existing implementations and callers must keep working unchanged.

The interface describes a per-item contract. `getAttachmentInfos` takes one `featureId`. `getAttachement` and `deleteAttachment` take one `featureId` and one `attachmentId`. `addAttachment` takes a single `Attachment`. That is enough for a detail view of one feature. But the typical service scenario is different: a query returns a set of features, and the client wants the attachment lists of all of them, or a form submits several files at once. Today every such caller rebuilds the same loop over the single calls. Each one settles on its own whether duplicate feature IDs are queried twice, what order the results come back in, and what a `false` from one deletion means for the whole operation. None of that is written down anywhere in the contract.

I want to add batch operations to the interface itself: attachment infos for several features, several attachments of one feature with binary data, deleting several attachments, and adding a list of attachments. The interface is implemented by `DataImpl` and extended by its inner `DataComponent` interface. If I declared the new methods abstract, `DataImpl` would stop compiling until it grows four new methods, and that is outside this change. So I write them as default methods built purely from the existing single-item methods. The implementation inherits them for free and can override them later with something more efficient, such as one recordset query instead of N. Default methods need Java 8. The project probably builds at that level already, but that still has to be checked. An abstract helper class would be the alternative, but code that only holds an `AttachmentAndMetadata` reference would never reach it.

For naming I keep the existing spelling where it is already public and overload where it fits. `getAttachmentInfos` gets a second form taking `int[] featureIds`. It does not clash with the `int` form, so existing calls like `getAttachmentInfos(alias, name, id)` resolve exactly as before. The other three get new plural names: `getAttachments`, `deleteAttachments` and `addAttachments`. The old misspelled `getAttachement` stays untouched because `DataImpl` overrides it by that name.

The batch info read returns a map keyed by feature ID. I use a `LinkedHashMap` so iteration follows the order of `featureIds`. A duplicate ID is queried only once, since asking the data layer twice for the same feature gains nothing. For example, `featureIds` of {3, 5, 3} gives a map with keys 3 and 5, in that order, after exactly two calls to the single-feature method. Today the caller would make three calls and had to merge the results itself. An empty array gives an empty map without touching the dataset.

The batch attachment read returns a list in the same order and length as `attachmentIds`. Each entry is exactly what `getAttachement` returns for that ID. Duplicates are kept here, because the caller asked for a positional result. I do not try to resolve the existing contradiction in the single method's Javadoc, which says both "returns null" and "throws DataException" for a missing attachment. The batch form simply inherits whatever the single call does, and its documentation says so.

Deletion is where semantics matter most. I try every ID and return `true` only if every single deletion returned `true`. I do not stop at the first `false`, because the caller usually wants as much removed as possible. For {1, 2}, where removing 2 returns `false`, the result is `false` and attachment 1 stays deleted. Before, the caller had to track that by hand. If a single call throws `DataException`, for example for a non-existent ID, the exception propagates. Deletions already done are not rolled back. The Javadoc states that the operation is not transactional.

Adding works the same way. The attachments are added in list order and the returned list holds the corresponding `AttachmentInfo` objects at the same positions. An exception leaves the earlier attachments in place, and that is documented too.

I do not add null checks for the arrays and lists. The existing parameters are documented as non-empty without guards, and the new parameters are documented the same way. The class-level comment stays valid because it only names attachment and metadata management in general. The only other change is the imports: `ArrayList`, `LinkedHashMap` and `Map` join the existing `List`.

A test against a stub implementation should pin down the following. The info map keeps the key order and skips duplicates. The single-feature method is called once per distinct ID. `getAttachments` preserves order and duplicates. `deleteAttachments` keeps going after a `false` and returns `false` overall. An exception from `deleteAttachment` or `addAttachment` propagates out of the batch call.

@@ -4,7 +4,10 @@
 import com.torrerio.services.components.commontypes.AttachmentInfo;
 import com.torrerio.services.components.commontypes.FeatureMetadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 图层附件及图层元数据管理接口。 */
 public interface AttachmentAndMetadata {
@@ -34,6 +37,23 @@
     List<AttachmentInfo> getAttachmentInfos(String datasourceName, String datasetName, int featureId);
 
     /**
+     * 批量获取指定数据集中多个Feature的所有附件信息，不包含二进制数据。
+     * @param datasourceName 数据源名称，非空，要求同单个要素的getAttachmentInfos。
+     * @param datasetName 数据集名称，非空，要求同单个要素的getAttachmentInfos。
+     * @param featureIds 要素ID数组，非空，每个ID必须大于0。
+     * @return 以要素ID为键、附件信息列表为值的映射，键的顺序与featureIds一致，重复的ID只查询一次。
+     */
+    default Map<Integer, List<AttachmentInfo>> getAttachmentInfos(String datasourceName, String datasetName, int[] featureIds) {
+        Map<Integer, List<AttachmentInfo>> result = new LinkedHashMap<Integer, List<AttachmentInfo>>();
+        for (int featureId : featureIds) {
+            if (!result.containsKey(featureId)) {
+                result.put(featureId, getAttachmentInfos(datasourceName, datasetName, featureId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取指定数据集中指定Feature的单个指定附件信息，包含二进制数据。如果不存在指定的附件， 返回null。
      * @param datasourceName 数据源名称，非空，如果指定数据源中不存在该名字的数据集，抛出DataException。
      * @param datasetName 数据集名称，非空，如指定数据集不存在或不支持附件功能，抛出DataException。
@@ -42,6 +62,22 @@
      * @return 指定Feature的指定附件。
      */
     Attachment getAttachement(String datasourceName, String datasetName, int featureId, int attachmentId);
+
+    /**
+     * 批量获取指定数据集中指定Feature的多个附件，包含二进制数据。
+     * @param datasourceName 数据源名称，非空，要求同getAttachement。
+     * @param datasetName 数据集名称，非空，要求同getAttachement。
+     * @param featureId 要素ID，必须大于0。
+     * @param attachmentIds 附件Id数组，非空，每个元素的处理同getAttachement。
+     * @return 附件列表，顺序和长度与attachmentIds一致，每个元素为getAttachement的返回值。
+     */
+    default List<Attachment> getAttachments(String datasourceName, String datasetName, int featureId, int[] attachmentIds) {
+        List<Attachment> result = new ArrayList<Attachment>(attachmentIds.length);
+        for (int attachmentId : attachmentIds) {
+            result.add(getAttachement(datasourceName, datasetName, featureId, attachmentId));
+        }
+        return result;
+    }
 
     /**
      * 删除指定数据集中指定Feature的指定附件。
@@ -54,6 +90,25 @@
     boolean deleteAttachment(String datasourceName, String datasetName, int featureId, int attachmentId);
 
     /**
+     * 批量删除指定数据集中指定Feature的多个附件。该操作不是事务性的：
+     * 某个附件删除失败时仍继续删除其余附件；抛出DataException时，已删除的附件不会恢复。
+     * @param datasourceName 数据源名称，非空，要求同deleteAttachment。
+     * @param datasetName 数据集名称，非空，要求同deleteAttachment。
+     * @param featureId 要素ID，必须大于0。
+     * @param attachmentIds 要删除的附件Id数组，非空，每个元素的处理同deleteAttachment。
+     * @return 所有附件均删除成功时返回true，否则为false。
+     */
+    default boolean deleteAttachments(String datasourceName, String datasetName, int featureId, int[] attachmentIds) {
+        boolean allDeleted = true;
+        for (int attachmentId : attachmentIds) {
+            if (!deleteAttachment(datasourceName, datasetName, featureId, attachmentId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 为指定数据集中指定Feature增加附件。
      * @param datasourceName 数据源名称，非空，如果指定数据源中不存在该名字的数据集，抛出DataException。
      * @param datasetName 数据集名称，非空，如指定数据集不存在或不支持附件功能，抛出DataException。
@@ -64,6 +119,23 @@
     AttachmentInfo addAttachment(String datasourceName, String datasetName, int featureId, Attachment attachment);
 
     /**
+     * 为指定数据集中指定Feature批量增加附件，按列表顺序逐个添加。该操作不是事务性的：
+     * 抛出DataException时，之前已添加的附件会保留。
+     * @param datasourceName 数据源名称，非空，要求同addAttachment。
+     * @param datasetName 数据集名称，非空，要求同addAttachment。
+     * @param featureId 要素ID，必须大于0。
+     * @param attachments 要添加的附件列表，非空。
+     * @return 新增附件的信息列表，顺序与attachments一致。
+     */
+    default List<AttachmentInfo> addAttachments(String datasourceName, String datasetName, int featureId, List<Attachment> attachments) {
+        List<AttachmentInfo> result = new ArrayList<AttachmentInfo>(attachments.size());
+        for (Attachment attachment : attachments) {
+            result.add(addAttachment(datasourceName, datasetName, featureId, attachment));
+        }
+        return result;
+    }
+
+    /**
      * 获取指定数据集中指定Feature的SmFMINFO文件内容记录。如果不存在指定的记录信息，返回null。
      * @param datasourceName 数据源名称，非空，如果指定数据源中不存在该名字的数据集，抛出DataException。
      * @param datasetName 数据集名称，非空，如指定数据集不存在或不支持SmFMINFO文件记录功能，抛出DataException。
